When an Ikkakumon is sitting, the model shows the same pose as a creature standing perfectly still: the body stays at its standing height and the legs hang straight. Sitting entities should visibly sit, with the body lowered and the hind legs folded.

Today setRotationAngles resets BODY.d to 17 and zeroes all four limb f fields, then wraps every state branch in `if (this.state != 0)`. State 0 is the value the entity-reading overload writes when the entity is sitting, so sitting falls through that guard and leaves the standing-still pose untouched. Nothing in the model tells a sitting Ikkakumon apart from one that merely stopped walking. The state field already carries the information, and it is simply unused.

The natural place for a sitting pose is the existing state dispatch. I turn the `!= 0` guard into an explicit `state == 0` branch with the old chain kept under `else`. That way the other states keep exactly the same formulas and the brace structure stays the same. The other option is to add a fifth `else if` inside the chain, but that would mean removing the outer guard and re-checking state 0 elsewhere. Using the per-call reset as the base also suits this pose: BODY.d is set back to 17 on every call, so adding to it cannot accumulate, just as state 3's subtraction cannot. The comment on the state field describes state 0 as leaving the limbs at 0, and the comment on that reset mentions only state 3's subtraction, so both need correcting.

For the pose itself I lower BODY by 3 units, which means raising BODY.d because the y axis grows downward here. I set LEFTLEG.f and RIGHTLEG.f to -0.7853982, which is 45 degrees in the same radian unit the constructor uses for the horn bases. The arms stay at the 0 just set. f and f1 are not read in this branch, so a sitting entity does not paddle its legs. HEAD still follows f3 and f4 as before.

Take a sitting entity with f = 10 and f1 = 0.5. Today it gives BODY.d 17 and all four limb f values 0. With the new branch it gives BODY.d 20, both leg f values -0.7853982, and both arm f values 0. A non-sitting entity in state 1 with the same inputs still gets ±ls.b(4) * 0.5 on its limbs and BODY.d 17. A test should pin down both cases, and should also check that a call after leaving state 0 returns BODY.d to 17.

@@ -551,9 +551,10 @@
   }
   
   /**
-   * Written by a(of, ...) and read by setRotationAngles: 0 leaves the limbs at 0, 1 and 2 give
-   * opposite signs to diagonal limbs, 3 gives all limbs one sign plus the BODY.d change, and 4 is
-   * turned into 1. It starts at 1, so before any a(of, ...) call the state-1 formulas apply.
+   * Written by a(of, ...) and read by setRotationAngles: 0 lowers BODY and folds both legs into a
+   * sitting pose, 1 and 2 give opposite signs to diagonal limbs, 3 gives all limbs one sign plus
+   * the BODY.d change, and 4 is turned into 1. It starts at 1, so before any a(of, ...) call the
+   * state-1 formulas apply.
    */
   int state = 1;
   
@@ -572,8 +573,9 @@
       HEAD.f = f4 / 57.295776F;
       HEAD.g = f3 / 57.295776F;
       
-      // Resetting BODY.d to 17 on each call keeps state 3's subtraction from piling up across
-      // calls; 17 is also the second value in BODY's three-value a() call in the constructor.
+      // Resetting BODY.d to 17 on each call keeps state 0's addition and state 3's subtraction
+      // from piling up across calls; 17 is also the second value in BODY's three-value a() call
+      // in the constructor.
       BODY.d = 17;
       LEFTARM.f = 0;
       RIGHTARM.f = 0;
@@ -581,8 +583,14 @@
       RIGHTLEG.f = 0;
       
       
-      // State 0 skips the whole branch, so the four limb values stay at the 0 just set.
-      if (this.state != 0) {
+      // State 0 is the sitting pose: BODY drops by 3 from the 17 just set and both legs fold
+      // forward by 45 degrees (0.7853982 radians), while the arms stay at the 0 just set and f
+      // and f1 are not read.
+      if (this.state == 0) {
+        BODY.d += 3F;
+        LEFTLEG.f = -0.7853982F;
+        RIGHTLEG.f = -0.7853982F;
+      } else {
         if (this.state == 1) {
         	// Diagonal limbs get opposite signs: LEFTLEG and RIGHTARM get -ls.b(f * 0.4F) * f1,
         	// while RIGHTLEG and LEFTARM get the positive value. When f1 is 0, all four are 0
